The view-tree test drives the engine by hand, and each case repeats the same ceremony: destroying any leftover engine, creating a new one, attaching its root layout, giving the surface its size, idling the main looper and flagging a frame before drawing it. That makes new cases long to write, and the coverage stays thin. Only the first layout and the first frame are checked. Nothing shows that the tree is laid out again when the surface size changes, or that a replaced bitmap is fitted again. Nothing shows that a view hidden by its clip comes back once it returns inside its parent. These cases should be covered, with the shared steps written once.

The test class has two cases. Each builds an activity, destroys whatever `GLEngine.getInstance()` still holds, creates a fresh engine with `GLEngine.create(activity, false)` and hands its root layout to `setContentView`. Each then plays the GL thread's part: `onSurfaceCreated`, `onSurfaceChanged(null, 480, 800)`, `idleFor` 100 ms on the main looper, `frameRequested = true` and `onDrawFrame(null)`. The second case repeats the idle-and-draw block once more after moving the button. The same seven or eight lines appear three times with small variations. Every new scenario means copying them again.

The coverage is also narrow. Everything is checked at one surface size and one state of the tree. The first case proves that an 80 x 80 box with `Gravity.BOTTOM | Gravity.RIGHT` lands at 400, 720 and that a 40 x 20 bitmap is fitted to 80 x 40. It never shows that a second `onSurfaceChanged` leads to a new traversal. It never shows that a new bitmap set on the same image leads to a new recording. The second case proves that a button moved wholly above its parent is culled, with `isVisible()` false. It does not show the reverse, where the button moves back and is drawn again. The reverse is how a cull flag that sticks once set would show itself.

I start with the repetition because the new cases depend on it. The natural split follows the comments the tests already carry. One step is starting the engine in an activity. One is giving the surface a size and running the traversal that size change asks for. One is draining the main looper and drawing a frame as if one had been requested. I make these three private static helpers, `startEngine`, `resizeSurface` and `drawFrame`. The comments that explain why each step is there move with the code into the helpers, so the reason survives in one place instead of three.

`onSurfaceCreated` I leave inline in each case. It happens once per surface, while `resizeSurface` is meant to be called again for a rotation, and folding creation into it would hide which call the rotation case really exercises. I also do not fold `setView` into the start helper. The second case builds its content from an inflated layout before calling `setView`, and the first case asserts on the window token before the tree even exists.

`drawFrame` idles the looper before it flags and draws the frame. In the second case that is exactly the old order after the translation: idle, then `frameRequested` and `onDrawFrame`. In the first case and in the initial frame of the second, the draw used to follow the idle inside the size change directly. An extra `idleFor` at that point probably has nothing pending, since the traversal has already run. It only makes the helper safe to call after any main-thread change, which is what the new cases need. Every assertion in the two existing cases stays as it is. I only change how the engine and the frames are driven.

The image in an 80 x 80 bottom-right box is set up by the first case and by both new ones, so that gets a helper too, `addBottomRightImage`. It takes the bitmap's width and height, though every call passes 40 x 20 and the bitmap case sets its second shape with `setImageBitmap`. The cast chain `(Sprite) ((RenderBinding) ops.get(0)).item` appears in every case that inspects a recorded op. I give it a small helper that takes the `DisplayList`, so the helper relies only on types the file already uses that way. The first case keeps its own inline cast, so its checks read exactly as before.

The first new case covers a new surface size. After the first layout at 480 x 800, a second `resizeSurface(renderer, 800, 480)` should leave the tree at 800 x 480. The box should then move to left 800 - 80 = 720 and top 480 - 80 = 400. Before that call the image sits at left 400, top 720, the numbers the first case already asserts. If the engine only traversed on the first size, the image would stay at 400, 720 and the tree at 480 x 800, and both checks would fail. After the rotation I draw a frame and check that the bitmap is still recorded at its fitted 80 x 40. A size change should not lose or rescale the content, because the box did not change.

The second new case covers a replaced bitmap. The first frame gives the 40 x 20 bitmap at 80 x 40, as in the first case. Then `setImageBitmap` with a 20 x 40 bitmap and another frame should give a scale of min(80 / 20, 80 / 40) = 2, so 40 x 80. The list should still hold exactly one op. Under a recording that is not invalidated by the new bitmap, `offsetX` and `offsetY` would stay at 80 and 40. I also check that the box is still at 400, 720. A bitmap of a different shape must not move an image whose layout size is fixed at 80 x 80.

The third addition extends the second case instead of adding a new one. All of its setup, the inflated bar, the computed top margin and the screen-space `left` and `top` of the button, is what the reverse move needs. After the cull check, `setTranslationY(0)` and one more frame should give a visible list whose first sprite is again marked `recycled`. Its `clipRect` should equal the same rectangle the case computes for the first frame, built from `left`, `top`, `getWidth()` and `getHeight()`. `left` and `top` are taken from the untranslated layout, which translation does not change. That is why reusing them is right. I fetch the list and sprite afresh instead of reusing `background`, because the frame may well record a new sprite object for the op.

There are edge cases to think about. A translation back to exactly 0 is the most natural "back in place" value. Anything partly outside the parent would make the expected clip depend on how the engine intersects rectangles, which none of these lines define, so I stay with the full rectangle. For the rotation I keep the surface non-square and swap the sides, so every coordinate changes and a stale layout cannot pass by accident. For the bitmap I pick the transposed shape of the first bitmap, so the fitted width and height trade places rather than scaling by the same factor.

All three new checks go through the same path the existing ones use. The engine is created through `GLEngine.create`, the renderer is driven by the test thread, and the main looper is run through the Robolectric shadow. No new imports are needed. `Activity`, `Bitmap`, `Gravity`, `DisplayList`, `RenderBinding`, `Sprite`, `GLFrameLayout` and `GLImageView` are already imported. The helpers are private to the test class, so nothing outside it depends on their names.

What the cases pin down, taken together, is that layout follows every surface size and not just the first. The bitmap fitting follows the current bitmap. The clip cull is decided anew each frame, in both directions. Those are the three places where a single passing frame could hide a state that never refreshes.

@@ -38,42 +38,28 @@
     @Test
     public void aViewTreeHostedInAnActivityIsLaidOutRecordedAndDrawn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // GLEngine is a single instance; one left over from an earlier test is destroyed before
-        // creating a new one.
-        if (GLEngine.getInstance() != null) {
-            GLEngine.getInstance().destroy();
-        }
-        GLEngine engine = GLEngine.create(activity, false);
-        activity.setContentView(engine.getRootLayout());
+        GLEngine engine = startEngine(activity);
         // Attaching the root layout to the activity gives the surface a window token.
         assertNotNull(engine.getSurfaceView().getWindowToken());
 
         GLFrameLayout tree = new GLFrameLayout(activity);
-        GLImageView image = new GLImageView(activity);
-        image.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         // An 80 x 80 box at the bottom right of the 480 x 800 surface: left 480 - 80 = 400, top
         // 800 - 80 = 720.
-        GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(80, 80);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        tree.addView(image, params);
+        GLImageView image = addBottomRightImage(activity, tree, 40, 20);
         engine.setView(tree);
         assertSame(tree, engine.getViewRoot().getView());
 
         // the GL thread's part, driven here: the surface gets its size, the main thread traverses
         EngineRenderer renderer = engine.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
-        // Runs the traversal the main thread was asked for once the surface got its size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        resizeSurface(renderer, 480, 800);
 
         assertEquals(480, tree.getWidth());
         assertEquals(800, tree.getHeight());
         assertEquals(400, image.getLeft());
         assertEquals(720, image.getTop());
 
-        // Marks a frame as requested before calling onDrawFrame directly on the test thread.
-        renderer.frameRequested = true;
-        renderer.onDrawFrame(null);
+        drawFrame(renderer);
 
         // the frame swapped in the recorded lists: the image's holds its bitmap, fitted to 80 x 40
         assertNotNull(tree.updateViewTreeDisplayList().getActiveList());
@@ -88,11 +74,7 @@
     @Test
     public void theBottomBarsButtonIsDrawnAtItsScreenPlaceAndNotOnceOutsideItsParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        if (GLEngine.getInstance() != null) {
-            GLEngine.getInstance().destroy();
-        }
-        GLEngine engine = GLEngine.create(activity, false);
-        activity.setContentView(engine.getRootLayout());
+        GLEngine engine = startEngine(activity);
 
         // the full preview's bar when the launcher is missing, at the bottom of the screen as PreviewActivity puts it
         GLView bar = LayoutInflater.from(activity).inflate(R.layout.preview_bottom_bar, null);
@@ -112,10 +94,8 @@
         engine.setView(content);
         EngineRenderer renderer = engine.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        renderer.frameRequested = true;
-        renderer.onDrawFrame(null);
+        resizeSurface(renderer, 480, 800);
+        drawFrame(renderer);
 
         GLView button = bar.findViewById(R.id.preview_set_button);
         DisplayList buttonOps = button.updateViewTreeDisplayList().getActiveList();
@@ -131,9 +111,119 @@
 
         // moved wholly above its parent, the button is not drawn
         button.setTranslationY(-button.getTop() - button.getHeight());
+        drawFrame(renderer);
+        assertFalse(button.updateViewTreeDisplayList().getActiveList().isVisible());
+
+        // moved back into its place, the button is drawn again, clipped to the same rectangle
+        button.setTranslationY(0);
+        drawFrame(renderer);
+        DisplayList returnedOps = button.updateViewTreeDisplayList().getActiveList();
+        Sprite returned = firstSprite(returnedOps);
+        assertTrue(returnedOps.isVisible() && returned.recycled);
+        assertEquals(new RectF(left, top, left + button.getWidth(), top + button.getHeight()), returned.clipRect);
+    }
+
+    @Test
+    public void aNewSurfaceSizeLaysTheTreeOutAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLEngine engine = startEngine(activity);
+        GLFrameLayout tree = new GLFrameLayout(activity);
+        GLImageView image = addBottomRightImage(activity, tree, 40, 20);
+        engine.setView(tree);
+        EngineRenderer renderer = engine.getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        resizeSurface(renderer, 480, 800);
+        assertEquals(400, image.getLeft());
+        assertEquals(720, image.getTop());
+
+        // Turned to landscape, the box keeps to the bottom right corner: left 800 - 80 = 720, top
+        // 480 - 80 = 400.
+        resizeSurface(renderer, 800, 480);
+        assertEquals(800, tree.getWidth());
+        assertEquals(480, tree.getHeight());
+        assertEquals(720, image.getLeft());
+        assertEquals(400, image.getTop());
+
+        // the box did not change size, so the bitmap is still drawn fitted to 80 x 40
+        drawFrame(renderer);
+        Sprite bitmap = firstSprite(image.updateViewTreeDisplayList().getActiveList());
+        assertEquals(80, bitmap.offsetX, 1e-3f);
+        assertEquals(40, bitmap.offsetY, 1e-3f);
+    }
+
+    @Test
+    public void aReplacedBitmapIsFittedAgainInTheNextFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLEngine engine = startEngine(activity);
+        GLFrameLayout tree = new GLFrameLayout(activity);
+        GLImageView image = addBottomRightImage(activity, tree, 40, 20);
+        engine.setView(tree);
+        EngineRenderer renderer = engine.getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        resizeSurface(renderer, 480, 800);
+        drawFrame(renderer);
+        Sprite first = firstSprite(image.updateViewTreeDisplayList().getActiveList());
+        assertEquals(80, first.offsetX, 1e-3f);
+        assertEquals(40, first.offsetY, 1e-3f);
+
+        // The 20 x 40 bitmap is scaled by min(80/20, 80/40) = 2, giving 40 x 80.
+        image.setImageBitmap(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        drawFrame(renderer);
+        DisplayList imageOps = image.updateViewTreeDisplayList().getActiveList();
+        assertEquals(1, imageOps.size());
+        Sprite replaced = firstSprite(imageOps);
+        assertEquals(40, replaced.offsetX, 1e-3f);
+        assertEquals(80, replaced.offsetY, 1e-3f);
+        // the box keeps its place; only what is drawn in it changed
+        assertEquals(400, image.getLeft());
+        assertEquals(720, image.getTop());
+    }
+
+    /**
+     * Starts a fresh engine in the activity. GLEngine is a single instance; one left over from an
+     * earlier test is destroyed before creating a new one.
+     */
+    private static GLEngine startEngine(Activity activity) {
+        if (GLEngine.getInstance() != null) {
+            GLEngine.getInstance().destroy();
+        }
+        GLEngine engine = GLEngine.create(activity, false);
+        activity.setContentView(engine.getRootLayout());
+        return engine;
+    }
+
+    /**
+     * Gives the surface its size as the GL thread would, then runs the traversal the main thread
+     * was asked for once the surface got its size.
+     */
+    private static void resizeSurface(EngineRenderer renderer, int width, int height) {
+        renderer.onSurfaceChanged(null, width, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs what the main thread has pending, then marks a frame as requested before calling
+     * onDrawFrame directly on the test thread.
+     */
+    private static void drawFrame(EngineRenderer renderer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         renderer.frameRequested = true;
         renderer.onDrawFrame(null);
-        assertFalse(button.updateViewTreeDisplayList().getActiveList().isVisible());
+    }
+
+    /** Adds an image holding a bitmap of the given size to tree, in an 80 x 80 box at its bottom right. */
+    private static GLImageView addBottomRightImage(Activity activity, GLFrameLayout tree, int bitmapWidth,
+            int bitmapHeight) {
+        GLImageView image = new GLImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(80, 80);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        tree.addView(image, params);
+        return image;
+    }
+
+    /** The sprite drawn by the first op of a recorded list. */
+    private static Sprite firstSprite(DisplayList ops) {
+        return (Sprite) ((RenderBinding) ops.get(0)).item;
     }
 }
